Deleting a cached file by name leaves the running file count unchanged, so the cache believes it holds more files than it does. A file already gone from disk also stays tracked. The count should follow such deletions, so files aren't evicted too early.

The class keeps two records of the same thing: the entries in fileTimeMap and the running number in cacheSize. When a file is deleted by name, the present code removes the map entry after a successful delete but never touches cacheSize. The field's own comment confirms this, since it names addFilesToCache, addFile and clearCache as the places that change the count, and deletion by name is not among them. Each such deletion therefore leaves the count one too high until clearCache resets it. The count probably decides when addFile starts evicting, so the drift would cost users files that still fit.

The same block has a second gap. It acts only when the file exists, so an entry whose file has vanished from disk stays in the map and keeps its place in the count. Asking to delete that name is the natural moment to drop it. I treat "already gone" and "deleted just now" alike: both end with no file, so both should end with no entry and one less in the count. A failed delete is different, because the file is still there, so its entry and its share of the count stay.

Take three tracked files and a count of 3. Deleting one that exists leaves two entries and a count of 3 today; it will leave two entries and a count of 2. If that file has already vanished, today there are still three entries and a count of 3; afterwards there are two and 2. If the delete fails, both versions keep three and 3.

I could set cacheSize from the map's size instead, but subtracting getFileSize keeps to the weight the class assigns each file. I subtract only when remove returns a previous value, so two threads deleting the same name cannot both lower the count for one entry. The field comment has to name this method too. A test should pin down all three cases, checking the entry and the count together, and that repeating a deletion does not lower the count again.

@@ -40,7 +40,8 @@
      */
     private Context context;
     /**
-     * Running file count, changed by addFilesToCache, addFile and clearCache.
+     * Running file count, meant to match the entries in fileTimeMap; changed by addFilesToCache,
+     * addFile, deleteFileByName and clearCache.
      */
     private final AtomicInteger cacheSize;
     private static FileCache instance;
@@ -159,11 +160,13 @@
             }
         }
 
-        // If the file is already gone from disk, its entry stays in the map.
-        if (file != null && file.exists()) {
-            boolean deleteSuccess = file.delete();
-            if (deleteSuccess) {
-                fileTimeMap.remove(file);
+        // A file already gone from disk only needs its entry dropped; a failed delete keeps both
+        // the entry and its place in the count.
+        if (file != null && (!file.exists() || file.delete())) {
+            // remove returns null if another thread has dropped the entry meanwhile; the count
+            // goes down only when this call removed it.
+            if (fileTimeMap.remove(file) != null) {
+                this.cacheSize.addAndGet(-getFileSize(file));
             }
         }
 
